A progression can only be walked or have its raw start, bound and step read. Anyone who wants to know how many values it holds, which value sits at a position, whether and where a value occurs, or what it looks like backwards must iterate or redo unsigned arithmetic by hand, which is slow for long progressions and easy to get wrong. Offer these answers directly, without iterating, with unsigned counts and positions. Positions outside the progression should be refused, absent values reported as absent, and a count too large for 64 bits should fail, not wrap.

The class holds a progression as three longs: a start in a, a bound in b and a step in c. What it gives a caller beyond the small accessors such as h() and i() is iterator(), which hands the three fields to a new a0_2. So a question like "is this value in here" has two answers today: walk the iterator until the value turns up or runs out, or read the fields and do the arithmetic outside.

The first costs time proportional to the length, and these are 64-bit progressions, so the length can be astronomically large. The second is worse in a quieter way. The values are unsigned, the step is signed, and Java's ordinary comparison, division and remainder are all signed. Code that works for small numbers fails once a value passes Long.MAX_VALUE. The class already knows its own direction and signedness, so this arithmetic belongs here.

I want four things: a count, the element at an index, the index of a value with a plain membership check on top, and the reverse. All of them reduce to one quantity, the unsigned distance from a in the direction of travel. For a positive step that is value - a, for a negative one a - value. Dividing by the magnitude of the step gives an index, and a non-zero remainder means the value falls between two elements.

The distance has a property that makes the bounds check short. If a value lies before a, the subtraction wraps to a large unsigned number, and that number is always greater than the distance to b, because a non-empty progression never wraps past the end of the 64-bit range. One unsigned comparison against the distance of b therefore rejects values on both sides. It only holds when the progression is not empty, since the distance of b itself wraps otherwise, so isEmpty() has to be asked first everywhere.

Take start 10, end 3, step -3. Today, finding out whether 7 is an element means iterating from 10, or reading the three fields. With the new lookup the distance of 7 is 3, the remainder by 3 is 0, and the index is 1. For 8 the distance is 2 and the remainder is 2, so it is absent. For 11 the subtraction gives 10 - 11, the largest unsigned value, which exceeds the distance of the bound, so it is absent too.

The constructor's comment says b may differ from the end passed in, because pb0.t_2.c computes it. Probably it lands on the last element, which would be 4 in that example, but I prefer not to depend on that. The last index is the distance of b divided by the step magnitude, rounded down: 6 / 3 is 2 if b is 4, and 7 / 3 is also 2 if b is 3. The count is 3 either way.

The count has one awkward case. From 0 to the maximum unsigned value with a step of 1 or -1 there are 2^64 elements, one more than a long can express even unsigned. Adding one to the last index would wrap to 0 and claim the progression is empty. Saturating would be off by one with no sign of it. I throw ArithmeticException there, while an empty progression simply counts 0. Every other progression fits.

That same case decides how a missing value is reported. The usual -1 does not work, because as an unsigned index it is exactly the position of the last element of the full range. OptionalLong keeps the two apart at the price of one import. The membership check can then just ask whether an index is present, so there is only one rule for what counts as an element.

Element access takes an unsigned index and throws IndexOutOfBoundsException when the progression is empty or the index is past the last one. The result is a + index * c in plain wrapping arithmetic. The product may overflow on its own, but the true result lies between a and b, so the low 64 bits are the right answer. In the example, index 2 gives 10 + 2 * -3, which is 4.

For the reverse, swapping a and b and negating c is the obvious move, but it starts from b and so leans on b being an element. Starting from the element at the last index avoids that: the example becomes start 4, end 10, step 3. That goes through the existing constructor, so its step checks apply, and the new start is a whole number of steps from a, so pb0.t_2.c should have nothing to adjust; that is worth a test. An empty progression returns itself, since there is nothing to turn round.

Negating the step now matters in more than one place. The toString branch for "downTo" does it inline, with a remark that this is safe only because Long.MIN_VALUE is refused. I would move that fact to a small private helper and let toString use it, so the reason stands next to the only conversion to a magnitude. The printed text does not change: a step of -2 still prints as 2. The reverse still negates c directly, because it needs the sign flipped, and it is safe for the same reason.

Naming needs some care, because the class is not final and subclasses probably exist elsewhere. A final method called contains or a bare one-letter name could collide with something a subclass already declares, so I choose longer names such as containsValue and elementAtIndex. The helpers are private and cannot clash. The header comment should also mention the new queries and say that counts and indices are unsigned, since a caller who compares them as signed would go wrong in the upper half.

Tests should compare the new answers with a plain walk over short progressions in both directions, including a single element and an end that the step does not hit. Then come the cases a walk cannot reach: bounds on either side of Long.MAX_VALUE, and the full range, where the count must throw while the last value is still found at the largest unsigned index. An empty progression should count 0, contain nothing, refuse index 0 and reverse to something empty. Reversing twice should give back an equal progression.

@@ -3,7 +3,9 @@
  * in b computed by pb0.t_2.c from start, end and step, and a step in c. Emptiness, equality and
  * hashing work on these three fields, iteration hands them to a0_2, and toString prints the step
  * as a positive number. The constructor rejects the two step values that would break this, and the
- * companion's a() builds instances through that constructor.
+ * companion's a() builds instances through that constructor. Counting, lookup by index or by value
+ * and reversal are computed from the same fields without iterating; counts and indices are
+ * unsigned, like the values themselves.
  */
 package ic0;
 
@@ -12,6 +14,7 @@
 import kotlin.WasExperimental;
 
 import java.util.Iterator;
+import java.util.OptionalLong;
 
 @SinceKotlin(version = "1.5")
 @WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
@@ -45,7 +48,7 @@
         } else {
             this.a = start;
             // The stored bound is computed by pb0.t_2.c, so b may differ from the end that was
-            // passed in.
+            // passed in. Counts and lookups measure against b, never against that end.
             this.b = pb0.t_2.c(start, end, step);
             this.c = step;
         }
@@ -69,6 +72,29 @@
         return this.b;
     }
 
+    // Number of elements as an unsigned value.
+    public final long elementCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long lastIndex = lastIndex();
+        // Only the full 64-bit range with a step of 1 or -1 gets here: it has 2^64 elements, and
+        // adding one would wrap to 0.
+        if (lastIndex == -1L) {
+            throw new ArithmeticException("Element count does not fit in 64 bits.");
+        }
+        return lastIndex + 1;
+    }
+
+    // Element at a zero-based index, which is read as unsigned.
+    public final long elementAtIndex(long index) {
+        if (isEmpty() || Long.compareUnsigned(index, lastIndex()) > 0) {
+            throw new IndexOutOfBoundsException("Index " + Long.toUnsignedString(index) + " is outside the progression.");
+        }
+        // The product may wrap, but the true sum lies between a and b, so its low 64 bits are exact.
+        return this.a + index * this.c;
+    }
+
     @Override
     public int hashCode() {
         if (isEmpty()) {
@@ -81,6 +107,22 @@
 
     public final long i() {
         return this.c;
+    }
+
+    // Negating is safe only because the constructor refuses Long.MIN_VALUE.
+    private long stepMagnitude() {
+        return this.c > 0 ? this.c : -this.c;
+    }
+
+    // Unsigned distance from a to value in the direction of the step. In a non-empty progression a
+    // value lying before a wraps to a distance greater than that of b.
+    private long distanceFromStart(long value) {
+        return this.c > 0 ? value - this.a : this.a - value;
+    }
+
+    // Unsigned index of the last element. Callers must rule out an empty progression first.
+    private long lastIndex() {
+        return Long.divideUnsigned(distanceFromStart(this.b), stepMagnitude());
     }
 
     public boolean isEmpty() {
@@ -103,6 +145,38 @@
     public final Iterator<ULong> iterator() {
         // A new a0_2 is built on every call, so separate iterations do not share position.
         return new a0_2(this.a, this.b, this.c, null);
+    }
+
+    // Unsigned index of value, or empty if it is not an element. A -1 result could not mark
+    // absence, because it is a valid unsigned index in the full 64-bit range.
+    @org.jetbrains.annotations.NotNull
+    public final OptionalLong indexOfValue(long value) {
+        if (isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long distance = distanceFromStart(value);
+        // This one comparison rejects values on either side of the progression.
+        if (Long.compareUnsigned(distance, distanceFromStart(this.b)) > 0) {
+            return OptionalLong.empty();
+        }
+        long step = stepMagnitude();
+        if (Long.remainderUnsigned(distance, step) != 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.divideUnsigned(distance, step));
+    }
+
+    public final boolean containsValue(long value) {
+        return indexOfValue(value).isPresent();
+    }
+
+    // The same elements in the opposite order. An empty progression is its own reverse.
+    @org.jetbrains.annotations.NotNull
+    public final z_2 reversedProgression() {
+        if (isEmpty()) {
+            return this;
+        }
+        return new z_2(elementAtIndex(lastIndex()), this.a, -this.c);
     }
 
     @Override
@@ -124,8 +198,8 @@
             sb.append(ULong.i0(this.b));
             sb.append(" step ");
             // The step is printed as its magnitude after "downTo": a step of -2 prints as "step
-            // 2". This is safe only because the constructor refuses Long.MIN_VALUE.
-            step = -this.c;
+            // 2".
+            step = stepMagnitude();
         }
         sb.append(step);
         return sb.toString();
